When a group reply arrives for a city other than the stored one, the handler resets the stores and saves the new city, yet the UI receives exactly the same dispatch as for a refresh of the current city. A screen cannot tell that everything it shows belongs to the old city. Let interested code register to be told of a city change, with the previous name and the new reply, after the stores are updated and before the reply is dispatched. Registrations should survive a reset and be removable. Same-city replies must stay unannounced, and existing dispatching unchanged.

The group reply, id 96, is the one place here where a decision about stored state is made. The handler compares response.getName() with the city name in the counter store. If they differ, it calls resetStores and then writes the new name, the title as city code, and the reply itself as city info. If they match, it goes into the else branch and works on the cached city info instead. Both paths end in the same dispatchToUi(response).

That shared ending is the gap. The knowledge that the city has changed exists only inside the comparison and is gone by the time the reply leaves. A screen that receives the GroupResponse could try to compare it with the counter store, but the store already holds the new name by then, so the comparison always says "same city". The old name has been overwritten by setCityName, and the handler offers nothing else that remembers it.

Take a stored name of "Lyon" and a reply named "Porto" with title "P1". Today the comparison is non-zero, the stores are reset, "Porto" and "P1" are saved, and the reply is dispatched. With a reply named "Lyon" the comparison is zero, the else branch runs, and the reply is dispatched in just the same way. With the new lines the first case also calls onCityChanged("Lyon", reply) on every registered listener before the dispatch, while the second calls nobody.

I want a listener rather than a flag on the reply. GroupResponse is a decoded message, and putting a locally derived value into it would mix what the server said with what the client concluded. A getter on the handler for the last previous city would be smaller, but a screen would have to poll it at the right moment, and a later group reply could change the answer in between. A callback carries the fact at the moment it is true.

The previous name has to be read before the branch does its work, because setCityName replaces it and resetStores very likely clears it as well. So I read it once into a local, previousCity, and use that same local in the comparison. The condition is otherwise the same, still compareTo against the stored name and still non-zero for a change, so which replies trigger a reset does not move at all.

The call belongs at the end of the changed-city branch, after setCityInfo. At that point the name, code and info all describe the new city, so a listener that reads the counter store sees a consistent picture. It also precedes the dispatch, which lets a screen discard the old city's content before the new reply is handed on. The price is that a listener that throws prevents that reply from being dispatched. I accept this and let the exception travel, since swallowing it would hide a bug in the listener.

I tie the announcement to the existing comparison instead of inventing a second idea of "changed". That has two consequences worth knowing. A reply named "lyon" against a stored "Lyon" counts as a change, because compareTo is case-sensitive; the stores really are reset then, so announcing it is right. A reply with the same name but another title is not announced, because it takes the else branch and no reset happens.

The very first group reply after a fresh start is also a change by this rule. The stored name is probably an empty string then, since a null would already make compareTo fail today, and the listener receives whatever the store held. I don't filter that case out: the handler cannot know whether a listener cares about the first city, and a listener can check the previous name for itself.

The reply passed to the listener is the very object given to setCityInfo. A later reply for the same city may write into the cached info through setRank, so a listener that keeps the reference can see its contents move, and one that modifies it would alter the cache. Copying a GroupResponse here would need knowledge of all its fields, so I state in the interface comment that it is to be treated as read-only.

Threading matters because the callback runs directly inside handle. That is probably a network thread rather than the UI thread, which still has to be checked, so the interface comment says which thread to expect and leaves any hand-over to the listener. Registration may then happen on another thread while a reply is in progress. CopyOnWriteArrayList fits well: changes are rare, iteration needs no lock, and addIfAbsent keeps a screen that registers twice from being told twice. A listener removed during a notification may still receive that one call. A null listener is refused at registration, where the mistake is easy to find, instead of failing at the next city change.

The handler now has state of its own, so the header sentence claiming the opposite must change, and reset needs a deliberate answer. I keep the listeners across reset. They belong to the code that added them, and dropping them silently would leave a screen deaf with no sign of it; removal is explicit instead. The comments on the group case and on the dispatch also get the new step, so that the order of store, listeners and dispatch is written down. MessageDispatcher builds this handler with only a session manager, and the constructor keeps that form. Whether its meeHandler field is typed closely enough to register through still has to be checked when a screen starts using this.

A test should pin the order first: with "Lyon" stored and "Porto" arriving, the listener gets "Lyon", the counter store already returns "Porto", and the dispatch comes afterwards. A second "Porto" reply must cause no call. Beyond that, I would cover registering the same listener twice and getting one call, removing it and getting none, still being told after reset, and a null registration being refused.

@@ -4,7 +4,9 @@
  * into it with decodeMessage, then dispatches it; ids with no case are dropped silently. Only the
  * group reply also touches stored state: its name is compared with the city name kept in the
  * counter store to decide between resetting the stores and merging into the cached group info.
- * reset has nothing to clear, since the handler keeps no state of its own.
+ * When the stores are reset for another city, the registered city listeners are told as well,
+ * because the dispatched reply looks the same in both cases. These listeners are the only state
+ * the handler keeps of its own, and reset leaves them registered.
  */
 package com.melleren.meefon.data;
 
@@ -19,14 +21,64 @@
 import com.melleren.meefon.model.StateResponse;
 import com.melleren.meefon.model.StatusReply;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FeedMessageHandler extends MessageHandler{
+
+    /**
+     * Told when a group reply names another city than the stored one, so that a screen can drop
+     * what it shows of the old city instead of taking the reply for a refresh.
+     */
+    public interface CityChangeListener {
+
+        /**
+         * Called on the thread that runs handle, once the stores hold the new city and before
+         * the reply itself is dispatched to the UI.
+         *
+         * @param previousName the city name that was stored until this reply
+         * @param reply the group reply naming the new city; it is also the cached city info,
+         *              so treat it as read-only
+         */
+        void onCityChanged(String previousName, GroupResponse reply);
+    }
+
+    // Copy-on-write, because listeners may come and go while a reply is being handled.
+    private final CopyOnWriteArrayList<CityChangeListener> cityListeners =
+            new CopyOnWriteArrayList<CityChangeListener>();
 	
     public FeedMessageHandler(SessionManager sessionmanager) {
         super(sessionmanager);
     }
 
+    /**
+     * Registers a listener for changes of city. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to tell, not null
+     */
+    public void addCityChangeListener(CityChangeListener listener) {
+        if(listener == null){
+            throw new NullPointerException("listener");
+        }
+        cityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A notification already under
+     * way may still reach it.
+     */
+    public void removeCityChangeListener(CityChangeListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    private void notifyCityChanged(String previousName, GroupResponse reply) {
+        for(CityChangeListener listener : cityListeners){
+            listener.onCityChanged(previousName, reply);
+        }
+    }
+
     @Override
     public final void reset() {
+        // The city listeners stay: they belong to whoever added them and are removed explicitly.
     }
 
     @Override
@@ -34,19 +86,23 @@
         switch(msgId){
 
         // When the reply's name differs from the stored city name, resetStores runs first; then
-        // the name, the title (saved as the city code) and the whole reply are stored.
+        // the name, the title (saved as the city code) and the whole reply are stored, and last
+        // the city listeners are told, with the name that was stored before.
         case 96://0x60
         {
             GroupResponse response = new GroupResponse();
         	decodeMessage(response, abyte0, i);
             DataManager datamanager = app.getSettings();
-            if(response.getName().compareTo(datamanager.getCounterStore().getCityName())!=0){
+            // Read up front, since the changed-city branch overwrites it.
+            String previousCity = datamanager.getCounterStore().getCityName();
+            if(response.getName().compareTo(previousCity)!=0){
             	response.getName();
             	response.getTitle(); 
             	datamanager.resetStores();          
             	datamanager.getCounterStore().setCityName(response.getName());
             	datamanager.getCounterStore().setCityCode(response.getTitle());
             	datamanager.getCounterStore().setCityInfo(response);
+            	notifyCityChanged(previousCity, response);
             } else{
             	GroupResponse groupresponse = datamanager.getCounterStore().getCityInfo();
                 if(response.getMembers().size() > 0 && groupresponse != null){
@@ -57,7 +113,8 @@
                 	datamanager.getCounterStore().setCityInfo(response);
                 }
             }
-            // Dispatch runs on both branches, after the store has been updated.
+            // Dispatch runs on both branches, after the store has been updated and, for another
+            // city, after the listeners have been told.
             dispatchToUi(response);
             break;
         }
